The monthly bill list on the income screen gets confused when a pull-to-refresh overlaps a load-more that is still waiting for its reply. The older reply is taken as if it belonged to the refresh. Bills from a later page can show up first or twice, and the next load-more asks for the wrong page.

The refresh also empties the list the moment the user pulls. Until the reply arrives, tapping a row, or tapping a row that has no bill behind it, can crash.

Each reply should land as the page that was asked for, and no stale reply should disturb a refresh. The rows should stay usable while a refresh is loading.

Today the bill list runs on two pieces of shared state, `page` and `lists`, and every bill reply arrives in `mHandler` under the same code, `REQUEST_SUCCESS`. The refresh listener clears `lists`, sets `page` back to 0, re-enables load-more and calls `LoadMoreBill()`. The load-more listener does `page++` and then calls `LoadMoreBill()`. `LoadMoreBill()` reads `page` when it builds the request. When a reply comes in, the handler looks at `page` as it stands then. It sets the balance if `page == 0` and appends whatever bills arrived. Nothing in the reply says which page it was, so the handler assumes the reply belongs to the most recent request.

That assumption breaks when a load-more and a refresh overlap. Take a list with pages 0 and 1 loaded, so 20 bills and `page` is 1. The user scrolls down, which sends page 2 with `page` now 2. Before that reply arrives, the user pulls to refresh. `lists` is emptied, `page` becomes 0 and page 0 is sent.

The page-2 reply lands first. Because `page == 0`, it sets the balance, and its ten bills go into the now-empty list. Then the page-0 reply appends its ten. The screen shows page 2 followed by page 0, and `page` is 0. The next load-more asks for page 1, and page 2 is fetched again later, which duplicates those bills.

The order in which the replies arrive decides what the user sees. A pull-to-refresh can easily overlap a slow load-more, so this is not a rare case.

The second weakness is that `lists.clear()` runs at pull time, but the adapter is only told about it when a reply arrives. The adapter is given `lists` in every `notifyDataSetChanged(lists)` call, so it probably holds this same list object. For the whole round trip, the ListView believes it has rows that the backing list no longer holds.

A tap in that window runs `lists.get(position - 1)` on an empty list and throws. The ListView may also complain that its adapter changed without a notification. Separately, the click handler trusts that every position minus one is a bill. A tap on a row beyond the bills would index past the end. With ten bills, position 11 asks for index 10.

I want a single bill request in flight at a time, with the page it asked for remembered beside it. Then each reply is matched to its request by construction. I add `requestedPage`, which `LoadMoreBill` sets when it sends, and a `loading` flag that is true from send until the `REQUEST_SUCCESS` reply. `LoadMoreBill` takes the target page as a parameter instead of reading `page`.

`page` changes meaning slightly. It becomes the last page actually applied to the list, not the page most recently asked for. Load-more asks for `page + 1`, and `page` only moves once that reply has brought bills.

When a refresh comes in while a request is in flight, I cannot cancel the request, and the reply cannot be told apart from a fresh one. So the refresh sets `refreshPending` and waits. When the in-flight reply arrives, the handler sees the pending refresh, drops that reply without touching the list or the balance, and sends the refresh right away. The footer indicator is stopped because the dropped reply might have been a load-more. The refresh indicator keeps spinning until its own reply lands. A load-more that comes in while anything is loading is ignored, and its indicator is completed at once.

I also move the clearing of the list into the reply. A reply for `requestedPage == 0` clears `lists`, sets `page` to 0, updates the balance and adds its bills. The adapter is then notified in the same handler pass. The old rows stay on screen and stay tappable until the refresh has something to replace them with, so the list and the adapter never disagree. Re-enabling load-more still happens when the refresh is sent, in a small `startRefresh` helper that the listener and the handler's pending path both use.

The code suggests one alternative. I could keep the eager clear and the `page == 0` check, and tag replies with distinct request codes, so stale ones fall into no case. But `REQUEST_SUCCESS` is the code the handler and the rest of the program already agree on for bill replies. Inventing a range of codes risks clashing with whatever else `AnalyzeJson` delivers to this handler. Serialising requests keeps the one code and needs no knowledge of the reply body.

Counting replies to skip would not need new codes either. It would go wrong as soon as one request never answers, because the count would then swallow a good reply.

There is one limit that the new scheme shares with the old. Only `REQUEST_SUCCESS` completes the indicators and clears `loading`. If a bill request never produces that reply, `loading` stays true and further load-mores are ignored. The present code already leaves both spinners running in that case. A pull-to-refresh list probably does not fire another refresh while one is showing, so this adds no new dead end. Whether failure replies reach this handler at all still has to be checked.

For the click guard, I compute `position - 1` once and return if it is below 0 or not below `lists.size()`. A tap at position 0 (index -1) or on a row beyond the bills now does nothing, instead of throwing. Every real bill still opens `BillDetailsActivity` with its `time` as "month", as before.

Running the overlap example again under the new lines, the page-2 load-more sets `loading` and `requestedPage` 2. The pull sets `refreshPending`. The page-2 reply is dropped, and page 0 is sent at once. Its reply clears the twenty old rows, shows ten, and sets `page` to 0 and the balance. The next load-more asks for page 1.

In the simple case, with no overlap, the behaviour is unchanged. The first request still carries page 0 with 10 rows. Three load-mores still request pages 1, 2 and 3. An empty or null page still stops load-more and shows "没有更多账单了". After an empty page, `page` stays at the last page that had bills, which only matters once a refresh re-enables load-more and starts again from 0.

The withdrawal path is untouched. It still clears `params` and sends its lookup under 4567. `LoadMoreBill` still clears `params` first, so the "flag" key is dropped.

A test should pin the overlap down. Deliver a `REQUEST_SUCCESS` message while a refresh is pending, and check that `lists` is unchanged and that a page-0 request follows. A page-0 reply after a non-empty list should leave only the new rows. A load-more during loading must send nothing. Clicks at position 0 and at `lists.size() + 1` must not throw. The existing test that opens the screen from the profile page should still just see the first request for page 0 go out.

@@ -1,9 +1,11 @@
 /*
  * Shows the lawyer's balance and a paged list of monthly bills, and starts a withdrawal from the
  * title bar. initWidget wires up refresh, load-more and item taps, then LoadMoreBill sends the
- * first request. Each reply arrives in mHandler, which appends that page to lists and redraws the
- * adapter. page and lists are shared by the listeners and the handler, so a refresh must reset
- * both before it sends its request. The withdraw button sends a bank-card lookup, and its reply,
+ * first request. Only one bill request is in flight at a time and its page is kept in
+ * requestedPage, so each reply arriving in mHandler is applied as that page: a first page
+ * replaces lists, a later one is appended, and the adapter is redrawn. A refresh asked for while
+ * a request is in flight drops that reply and is sent in its place, so a stale page never lands
+ * in a refreshed list. The withdraw button sends a bank-card lookup, and its reply,
  * under code 4567, decides which screen opens next.
  */
 package com.example.ilaw66lawyer.ui.activitys.myincome;
@@ -40,10 +42,24 @@
     private TraditionListView order_list;
     private EmptyView empty;
     /**
-     * Zero-based page index sent to the server; 0 also marks the first reply, the only one that
-     * updates the balance.
+     * Zero-based index of the last page applied to lists; a load-more asks for the one after it.
      */
     private int page = 0;
+    /**
+     * Zero-based page index carried by the bill request now in flight; its reply is applied as
+     * this page, and 0 marks a first page, the only one that updates the balance.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a bill request until its REQUEST_SUCCESS reply; only one is sent at a
+     * time so that each reply matches requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a bill request is in flight; that reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows per page, sent as "rows", so the first request asks for page 0 with 10 rows.
      */
@@ -73,41 +89,63 @@
             @Override
             public void onRefresh() {
                 //刷新了列表
-                lists.clear();
-                // Clearing lists and resetting page before the request keeps old rows from being
-                // duplicated. Re-enabling load-more undoes the stop set by an earlier empty page.
-                page = 0;
-                order_list.setCanLoadMore(true);
-                LoadMoreBill();
+                // Old rows stay on screen until the first page of the refresh arrives, so lists
+                // never shrinks behind the adapter. A refresh asked for while another request is
+                // in flight waits for that reply and is sent in its place.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         order_list.setOnLoadListener(new TraditionListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before requesting, so after two load-mores the request carries page=2.
-                page++;
-                LoadMoreBill();
+                // Only one bill request runs at a time, so a load-more during another request is
+                // dropped. The page asked for is the one after the last page applied.
+                if (loading) {
+                    order_list.onLoadMoreComplete();
+                    return;
+                }
+                LoadMoreBill(page + 1);
             }
         });
         order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position is one ahead of the list index, so the row at position 1
+                // opens the bill held at lists index 0; its time is passed as "month". Rows that
+                // hold no bill are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= lists.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MyIncomeActivity.this, BillDetailsActivity.class);
-                // The clicked position is one ahead of the list index, so the row at position 1
-                // opens the bill held at lists index 0; its time is passed as "month".
-                intent.putExtra("month", lists.get(position - 1).getTime());
+                intent.putExtra("month", lists.get(index).getTime());
                 startActivity(intent);
             }
         });
-        LoadMoreBill();
-    }
-
-    private void LoadMoreBill() {
+        LoadMoreBill(0);
+    }
+
+    /**
+     * Sends the first page again; its reply replaces the rows in lists.
+     */
+    private void startRefresh() {
+        // Re-enabling load-more undoes the stop set by an earlier empty page.
+        order_list.setCanLoadMore(true);
+        LoadMoreBill(0);
+    }
+
+    private void LoadMoreBill(int targetPage) {
+        loading = true;
+        requestedPage = targetPage;
         // params is the shared map that onClick also fills, so it is cleared here to drop the
         // "flag" key left by a withdraw lookup.
         params.clear();
         params.put("lawyerId", SPUtils.getString("lawyerId"));
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("rows", sum + "");
         // The reply is delivered to mHandler with REQUEST_SUCCESS.
         manalyzeJson.requestData(UrlConstant.getBills, params, REQUEST_SUCCESS, "get");
@@ -131,26 +169,39 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_SUCCESS:
-                    // Both completion calls run on every reply, since the same code serves refresh
-                    // and load-more.
+                    loading = false;
+                    if (refreshPending) {
+                        // This reply answers a request made before the refresh, so it is dropped
+                        // and the refresh is sent now. The refresh indicator keeps running until
+                        // its own reply arrives.
+                        refreshPending = false;
+                        order_list.onLoadMoreComplete();
+                        startRefresh();
+                        break;
+                    }
+                    // Both completion calls run on every applied reply, since the same code
+                    // serves refresh and load-more.
                     order_list.onRefreshComplete();
                     order_list.onLoadMoreComplete();
                     MyIncome income = gson.fromJson(msg.obj.toString(), MyIncome.class);
-                    if (page == 0) {
-                        // The balance comes from the first page only, including the first page
-                        // after a refresh.
+                    if (requestedPage == 0) {
+                        // A first page, including the first page after a refresh, replaces the
+                        // rows and is the only one that sets the balance.
+                        lists.clear();
+                        page = 0;
                         my_income_money.setText(income.getBalance());
                     }
                     if (income.getBills() != null) {
                         lists.addAll(income.getBills());
                     }
                     // A null or empty page ends paging and shows a toast. The adapter is notified
-                    // on every reply.
+                    // on every applied reply, and page advances only when bills arrived.
                     if (income.getBills() == null || income.getBills().size() == 0) {
                         myIncomeAdapter.notifyDataSetChanged(lists);
                         order_list.setCanLoadMore(false);
                         ToastUtils.show("没有更多账单了");
                     } else {
+                        page = requestedPage;
                         myIncomeAdapter.notifyDataSetChanged(lists);
                     }
                     break;
